A geofence state that has never fired has no fire time. It is saved with an empty fireTime, but on reload it comes back stamped with the current time, so it looks as if it just fired. An empty stored fire time should load back as no fire time.

When fireTime is null, createContentValues stores it as SQL NULL. The Cursor constructor then reads the column with query.getString, which probably returns null for a NULL column, and passes that straight to formatter.parse. Parse throws on null, so the catch meant for unparsable text runs and sets the calendar to new Date(). The comments even describe this. The effect is that saving and reloading an unfired state does not give the same object back. fireTime goes from null to "now", and any code comparing fire times or checking whether one exists sees a fake value. The fallback is reasonable for text that is really corrupt. It is wrong for a value that was deliberately written as absent.

My fix is to check the string before parsing. If it is null, the constructor leaves fireTime at its default null and returns. fireTime is the last field the constructor sets, so an early return skips nothing else, and the try/catch stays as it is. I prefer this to a ternary on the final setFireTime, because that would still run parse on null and rely on the exception path. I also do not want to change the catch, since unparsable non-null text should still fall back to the current time as it does today.

Only the null case changes. A stored "2024-03-05 08:15:00" still parses to that instant. A non-null string that fails to parse still becomes the current time. A null cursor, or one past the last row, still leaves fireTime null. For example, a NULL row loaded at 10:00:00 today gives a fireTime of 10:00:00 under the present lines and null under the new lines. The comment in createContentValues claims that a NULL row reads back as the current time. It becomes false, so it must be rewritten to say the null round-trips. Callers that call getFireTime on a loaded, unfired state will now get null, and they probably need checking for that.

A test should save a state with a null fireTime, reload it, and assert getFireTime() is null. It should also assert that a valid date string round-trips to the same second, and that garbage text still yields a non-null time.

@@ -52,9 +52,13 @@
 			this.setGeoID(query.getInt("geoID"));
 			this.setFired(query.getBoolean("hasFired"));
 			this.setWithinFence(query.getBoolean("withinFence"));
-			// A null column value also lands in the catch below, since SimpleDateFormat.parse
-			// throws on null, so it is read back as the current time.
+			// A null column value means no fire time was stored, so fireTime stays null rather
+			// than falling into the parse fallback below.
 			String date = query.getString("fireTime");
+			if(date == null)
+			{
+				return;
+			}
 			Calendar cal = Calendar.getInstance();
 			try
 			{
@@ -78,8 +82,8 @@
 		cv.put("hasFired", this.isFired()?1:0);
 		cv.put("withinFence", this.isWithinFence()?1:0);
 		
-		// A null fireTime is stored as SQL NULL; reading that row back yields the current time, as
-		// traced in the constructor.
+		// A null fireTime is stored as SQL NULL; reading that row back yields a null fireTime again,
+		// as handled in the constructor.
 		if(this.getFireTime() == null)
 		{
 			cv.putNull("fireTime");
